Every place that builds or inspects a game event does it by hand. Producers call the three-argument constructor with a kind and a card, and nothing stops a discard or a draw from being recorded without its card. Consumers repeat the same seat, kind and card checks, such as "did this seat draw this card". The event record should offer named ways to build each kind of event, rejecting a missing card where one is required, and named questions for the common checks. The existing constructors, fields and serialized form must keep working unchanged.

Today the event record is a plain holder. The three-argument constructor takes a seat, an `EventKind` and a `Card`, and stores them without looking at them. The four-argument constructor used for deserialization checks only which fields were present: bits 1 and 2 of `seen` for seat and kind, bit 4 for the optional card. Neither constructor knows that some kinds only make sense with a card. The record also has no behaviour of its own beyond equality, hashing and printing, so every reader of an event has to work out its meaning from the raw fields.

The rules code builds events by naming the kind and passing a card at each call: DISCARDED with the discarded card, TOOK_UPCARD with the card taken, KNOCKED with null, and PASSED with the last card of the discard pile. A DISCARDED event with a null card compiles and is accepted quietly. The mistake would only show up later, when something that displays or compares the card finds nothing there.

The consumers repeat the same checks. One compares `ginEvent.seat` against a seat, checks that the kind is TOOK_DISCARD or TOOK_UPCARD, and checks that a given non-null card equals `ginEvent.card`. Another checks that the seat matches and the kind is DISCARDED, or that the seat matches, the kind is PASSED and the card is not null. These are questions about the event itself, and they belong on the record, so the meaning of "a draw" is defined once.

I add static factories, one per kind that is built today plus TOOK_DISCARD, which the consumers already test for. `discarded`, `tookUpcard` and `tookDiscard` each require a card and pass it through `Objects.requireNonNull(card, "card")`, so a missing card fails at once with a NullPointerException whose message is "card". `passed` accepts a possibly null upcard, because a consumer checks `event.card != null` for PASSED events, which suggests a pass can probably be recorded without one. `knocked` takes only the seat and stores a null card, matching how knocks are built now. The factories are new entry points only. Existing callers that use the three-argument constructor behave exactly as before.

I considered putting the card check into the three-argument constructor. That would tighten every existing caller at once. It would also turn any current null-card construction of a discard into an exception, a behaviour change that none of the code calling it has asked for. It would also need a full mapping from every `EventKind` to "card required or not", and the record cannot see the whole enum. Validating only in the named factories is the smaller step. Validating in the deserialization constructor is also out: saved or transmitted events must keep loading exactly as they do, and the mask logic and `throwMissingFields` call stay untouched.

For queries I add `isBy(seat)`, `is(seat, kind)`, `isDraw()` for TOOK_DISCARD or TOOK_UPCARD, `isDrawOf(seat, card)`, and `isPassWithCard(seat)`. `isDrawOf` keeps the exact shape of the existing consumer check: a null card gives false, and otherwise the card must equal the stored card by `equals`, so a draw event whose own card is null also gives false. `isPassWithCard` mirrors the other consumer's PASSED test with its non-null card condition. All of them are final instance methods, like the existing overrides, and read only the three final fields.

Some examples. For an event from `tookUpcard(1, c)`, `isDrawOf(1, c)` is true. `isDrawOf(0, c)` is false because the seat differs. `isDrawOf(1, null)` is false because of the null guard, just as the hand-written check short-circuits on `card != null`. For an event from `discarded(1, c)`, `isDraw()` is false and `is(1, EventKind.DISCARDED)` is true. For `discarded(2, null)`, the record today, reached through the constructor, would accept the null and produce an event whose card prints as `card=null`. The factory instead throws NullPointerException("card") before any event exists.

Other changes follow from this. `Objects` needs an import from `java.util`. The header comment describes the record as a serializable value plus a deserialization constructor, so it has to mention the factories and queries. The `card` field gets a short note on which kinds carry a card. The `hashCode` comment, `equals`, `toString`, `Companion` and `childSerializers` are unaffected. Field names and the public constructors stay, so the serializer's reads of `seat`, `kind` and `card` and its four-argument construction compile as before.

Edge cases: seat comparisons are plain int equality, with no range check, which is how the consumers compare today. `is(seat, kind)` with a null kind compares by identity and is simply false for any event whose kind is set. Negative seats are stored as given. Migrating the rules and rendering code to the new factories and queries is a follow-up in those files. Nothing here forces it.

A test should pin down several things. Each factory produces an event equal to the one built by the three-argument constructor with the matching kind. `discarded`, `tookUpcard` and `tookDiscard` reject a null card with message "card". `passed` and `knocked` accept or store null as described. `isDrawOf` agrees with the existing hand-written predicate across seat match and mismatch, draw and non-draw kinds, and null and non-null cards. A serialization round trip is unchanged for events built either way.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one game event: the seat it concerns, its kind and an optional card,
  * compared by value. Deserialization uses the four-argument constructor, which checks which fields
- * were present.
+ * were present. Named factories build each kind of event, requiring a card where the kind needs
+ * one, and the query methods answer the common seat, kind and card questions about an event.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class GinEvent {
@@ -12,12 +15,51 @@
 
     public final EventKind kind;
 
+    /**
+     * The card the event names: the discarded or drawn card, the upcard that was passed on, or
+     * null when the event carries none, as with a knock.
+     */
     public final Card card;
 
     public GinEvent(int seat, EventKind eventKind, Card card) {
         this.seat = seat;
         this.kind = eventKind;
         this.card = card;
+    }
+
+    /**
+     * Seat laid card on the discard pile; card must not be null.
+     */
+    public static GinEvent discarded(int seat, Card card) {
+        return new GinEvent(seat, EventKind.DISCARDED, Objects.requireNonNull(card, "card"));
+    }
+
+    /**
+     * Seat took the upcard; card must not be null.
+     */
+    public static GinEvent tookUpcard(int seat, Card card) {
+        return new GinEvent(seat, EventKind.TOOK_UPCARD, Objects.requireNonNull(card, "card"));
+    }
+
+    /**
+     * Seat took the top of the discard pile; card must not be null.
+     */
+    public static GinEvent tookDiscard(int seat, Card card) {
+        return new GinEvent(seat, EventKind.TOOK_DISCARD, Objects.requireNonNull(card, "card"));
+    }
+
+    /**
+     * Seat passed on the upcard, which may be null when there is none to show.
+     */
+    public static GinEvent passed(int seat, Card upcard) {
+        return new GinEvent(seat, EventKind.PASSED, upcard);
+    }
+
+    /**
+     * Seat knocked; a knock carries no card.
+     */
+    public static GinEvent knocked(int seat) {
+        return new GinEvent(seat, EventKind.KNOCKED, null);
     }
 
     @Override
@@ -63,6 +105,35 @@
         return sb.toString();
     }
 
+    public final boolean isBy(int seat) {
+        return this.seat == seat;
+    }
+
+    public final boolean is(int seat, EventKind kind) {
+        return this.seat == seat && this.kind == kind;
+    }
+
+    /**
+     * True for a draw from either pile: TOOK_DISCARD or TOOK_UPCARD.
+     */
+    public final boolean isDraw() {
+        return this.kind == EventKind.TOOK_DISCARD || this.kind == EventKind.TOOK_UPCARD;
+    }
+
+    /**
+     * True when seat drew exactly card; a null card never matches.
+     */
+    public final boolean isDrawOf(int seat, Card card) {
+        return card != null && isBy(seat) && isDraw() && card.equals(this.card);
+    }
+
+    /**
+     * True when seat passed and the event shows the upcard it passed on.
+     */
+    public final boolean isPassWithCard(int seat) {
+        return is(seat, EventKind.PASSED) && this.card != null;
+    }
+
     public static final GinEventCompanion Companion = new GinEventCompanion();
     /**
      * Only kind, at index 1, gets a lazily built serializer; the seat and card slots are null.
